Registering a close handler on the producer's channel is hard to follow and hard to trust. The registration path spreads a single decision over two nested retry loops. It reads the handler slot in two different ways and settles the "slot already taken" outcome only after the loops end. Anyone changing how a close racing with a registration is handled must first work out how those loops interleave. Please restructure the registration so that each state of the handler slot is handled in one place. The observable results must stay as they are: store, invoke at once, or reject a second handler with the same messages.

`f0` mirrors the channel's own close-handler slot, the field at offset `pu.k` on the channel. It writes and reads that slot directly through `xg.a`. The slot can be in one of four states. It can be empty (`null`). It can hold `ru.q`, which the code calls `closed`. It can hold `ru.r`, which it calls `invoked`. Or it can hold a handler that someone registered earlier. Registration has to end in exactly one of three ways: store the new handler, invoke it at once with `channel.o()`, or reject it because the slot is already taken.

The current code reaches those outcomes in a roundabout way. The first do-while only attempts the empty-to-handler exchange, and it keeps retrying while the slot still reads `null`. Once the slot is non-null, control falls into a `while (true)` that re-reads the slot. If the slot holds `closed`, an inner do-while tries the `closed`-to-`invoked` exchange and spins while the slot still reads `closed`. Only after breaking out of all of that does the code choose between the two rejection messages. To follow one registration you have to trace three loops and two break paths.

There are smaller warts too. The exchange calls pass `pu.k` directly, while the reads use the local `offset`, which is the same value. Both do-while loops re-fetch `xg.a` into their own `Unsafe` local. The code is also lopsided: a state that has just been read is treated differently depending on which loop read it. For example, if the first loop exits and the outer loop then reads `null`, that `null` is neither `closed` nor `invoked`. It would be handed to `cn0.g` as if it were a competing handler, instead of simply retrying the store. The slot probably never goes back to empty once it leaves it, so this path is unlikely to run. It still shows that the loops do not model the slot as one state machine.

What I want is a single loop. Each pass reads the slot once and dispatches on what it finds. Empty means trying to store the handler; on success return, on failure go round again. `closed` means trying to move the slot to `invoked`; on success call `handler.invoke(channel.o())` and return, on failure go round again. Anything else is a conflict. Every failed exchange falls back to a fresh read, so whatever a racing close or a racing registration left behind is handled by the same dispatch as the first read.

To keep that loop readable, I am moving the raw slot access into two small private helpers next to the constructor. One reads the slot volatilely. The other compare-and-swaps it from an expected value to an update. Both use `xg.a` and `pu.k` exactly as the present code does, so the memory semantics are unchanged: a volatile read plus a CAS. The helpers also give me one place to document what each slot value means, which the current code only conveys through local variable names.

The conflict branch moves into its own private static method. It keeps the two existing messages word for word and keeps the same order of checks. `ru.r` gets the "already registered and successfully invoked" message through `hu.g`. Any other value goes to `cn0.g(current, "Another handler is already registered: ")`. Both calls are followed by a `return`, as they are today. Whatever `hu.g` and `cn0.g` do, most likely throwing, the registration path behaves the same after them.

I considered keeping the existing loop shape and only tidying the locals. That would fix the `offset`/`pu.k` inconsistency but leave the main awkwardness in place: a state can be observed by several different loops and treated differently by each. I also considered moving this logic into the channel class itself. That would touch another class and its other callers, and the coroutine deliberately holds the channel in `e` and drives it from here, so the restructure stays inside this class.

Here is the case where the slot already holds `ru.q`. Today, the first CAS from `null` fails, the slot reads non-null, and the first loop exits. The outer loop reads `ru.q`, and the inner CAS to `ru.r` succeeds. The handler is then invoked with `channel.o()`. In the new loop, the single read returns `ru.q`, the CAS to `ru.r` succeeds, and the handler is invoked with `channel.o()`. The outcome is the same, with one read and one exchange fewer.

Here is the case where the slot holds an earlier handler H. Today, the first CAS fails, the outer read returns H, and H is neither `closed` nor `invoked`, so the code breaks out. It then checks for `ru.r`, does not find it, and calls `cn0.g(H, "Another handler is already registered: ")`. In the new loop, the read returns H, which is neither `null` nor `ru.q`, so the conflict method runs. It also skips the `ru.r` check's message and calls `cn0.g` with H and the same text.

The race case is where the single loop pays off. Suppose the slot reads `null`, but a close moves it to `ru.q` before the store. The store CAS fails, the next pass reads `ru.q`, and the handler is invoked with the close cause, so the close is not lost. If a competing registration wins the slot instead, the next pass sees that handler and rejects the new one. The present code gets both of these right as well, but only by falling from one loop into the next.

After the restructure nothing in the class refers to `Unsafe` as a type anymore. The helpers call methods on `xg.a` directly, so I will drop the `sun.misc.Unsafe` import. `CancellationException` is still used by `a` and `s`, so that import stays.

No caller-visible behaviour changes. `f0` keeps its name and signature. The other members that forward to the channel (`e0`, `s`, `b0`, `c0`, `d`, `h`) are not involved, and callers that construct a `wh3` or call `e0(null)` are untouched. Tests should cover four cases:
- Registering on an empty slot stores the handler and does not invoke it.
- Registering after the channel has closed invokes the handler once with the close cause and leaves the slot at `ru.r`.
- Registering twice reports the "already registered" conflict.
- Registering after a handler has already been invoked reports the "successfully invoked" message.

@@ -1,8 +1,6 @@
 package androidx.v21;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class wh3 extends m0 implements xh3, a10 {
     public final pu e;
@@ -10,6 +8,19 @@
     public wh3(ad0 context, pu channel) {
         super(context, true);
         this.e = channel;
+    }
+
+    /**
+     * Reads the channel's close-handler slot: {@code null} while empty, {@code ru.q} once the channel
+     * has closed with no handler, {@code ru.r} once a handler has been invoked, otherwise the handler
+     * that is currently registered.
+     */
+    private Object readCloseHandler() {
+        return xg.a.getObjectVolatile(this.e, pu.k);
+    }
+
+    private boolean casCloseHandler(Object expected, Object update) {
+        return xg.a.compareAndSwapObject(this.e, pu.k, expected, update);
     }
 
     public final boolean e0(Throwable cause) {
@@ -69,35 +80,33 @@
 
     /**
      * Registers a handler on the channel: stores it while the slot is empty, or invokes it at once
-     * when the channel is already closed.
+     * when the channel is already closed. Every failed exchange re-reads the slot, so a close racing
+     * with the registration either finds the stored handler or hands its cause to this one; any other
+     * occupant of the slot rejects the registration.
      */
     public final void f0(ag2 handler) {
         pu channel = this.e;
-        long offset = pu.k;
-        Unsafe unsafe;
-        do {
-            unsafe = xg.a;
-            if (unsafe.compareAndSwapObject(channel, pu.k, null, handler)) {
-                return;
+        while (true) {
+            Object current = readCloseHandler();
+            if (current == null) {
+                if (casCloseHandler(null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        while (true) {
-            current = xg.a.getObjectVolatile(channel, offset);
-            le8 closed = ru.q;
-            if (current != closed) {
-                break;
-            }
-            le8 invoked = ru.r;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = xg.a;
-                if (casUnsafe.compareAndSwapObject(channel, pu.k, closed, invoked)) {
+            if (current == ru.q) {
+                if (casCloseHandler(ru.q, ru.r)) {
                     handler.invoke(channel.o());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(channel, offset) == closed);
+                continue;
+            }
+            rejectSecondHandler(current);
+            return;
         }
+    }
+
+    private static void rejectSecondHandler(Object current) {
         if (current == ru.r) {
             hu.g("Another handler was already registered and successfully invoked");
             return;
